When a text render request cannot get a free worker, because the claim times out or the waiting thread is interrupted, the text is silently thrown away. The TextView keeps whatever it showed before. In a recycled list row that can be another item's text. Under load, text requests should still put the unrendered text in the view, so users never see an empty or wrong description.

Today loadIntoTextView claims a TextLoadTask from textPool with the shared 240-second timeout. It fills in the context, text and view only when the claim returns non-null, then hands the task to the executor. If claim returns null, the method does nothing. If claim throws InterruptedException, the catch block is empty, so the method also does nothing. Either way the TextView is never touched. That is harmless for a view that starts blank. It is not harmless for a view holder: the row being bound keeps the previous item's text, so a release body or repository description can appear under the wrong entry. The inline comment says this outright: "this text is never shown".

The simplest useful fallback is to show the raw input. The pooled task probably does formatting work that is not worth repeating on the calling thread. A plain setText costs almost nothing and is always correct, even if it is less pretty. I route it through textView.post so it lands on the main thread whichever thread called in. I use an anonymous Runnable rather than a lambda, because the rest of the code hands work around as named task objects and I do not want to depend on lambda support. Retrying the claim or creating an extra TextLoadTask outside the pool are the other options the code suggests. A retry just repeats a long block on the caller. Creating tasks outside the pool defeats the pool's size limit of 45. I restructure the method so the try only wraps the claim. Both failure paths, null and interrupted, then reach the same fallback, and the success path returns early after execute.

loadIntoRecyclerView keeps its current behaviour. A RecyclerView has no plain-text equivalent to fall back to without building an adapter, and that belongs to the markdown task. So the header comment has to say that text requests fall back and markdown requests are still dropped, and the inline comment about never showing the text goes away. The interrupted case still swallows the interrupt as before. Only the view update is new, so callers see no other difference.

Take a call with text "**v1.2** notes" while all 45 text tasks are out and none comes back within the timeout. Under the present lines the view keeps its old content, for example the previous row's "Initial release". Under the new lines the view shows "**v1.2** notes" literally. If a task is claimed normally, both versions fill the task and execute it the same way, and nothing is posted to the view from this method. Callers already pass "" for null bodies and descriptions, so the fallback sets an empty string rather than null in those cases.

A test should exhaust textPool, call loadIntoTextView with an interrupted thread, and check that the view ends up holding exactly the input string after the posted runnable runs. A second case should confirm that a successful claim still executes the task and does not post the raw text, so the rendered result is not overwritten.

@@ -2,8 +2,9 @@
  * Runs text and markdown rendering off the calling thread. Each call claims a reusable task object
  * from one of two object pools, fills in the input and target view, and submits the task to a
  * shared fixed-size executor. The static initializer builds both pools and the executor once. A
- * claim waits up to the shared 240-second timeout, and if none arrives or the thread is
- * interrupted the request is dropped.
+ * claim waits up to the shared 240-second timeout. If none arrives or the thread is interrupted,
+ * a text request falls back to showing the unrendered text in its TextView, while a markdown
+ * request is dropped.
  */
 package unnamed;
 
@@ -76,17 +77,30 @@
     }
 
     public static void loadIntoTextView(Context context, String text, TextView textView) {
+        TextLoadTask textLoadTask = null;
         try {
-            TextLoadTask textLoadTask = (TextLoadTask) textPool.claim(mutex);
-            // Null means the claim timed out with no free task, so this text is never shown.
-            if (textLoadTask != null) {
-                textLoadTask.context = context;
-                textLoadTask.text = text;
-                textLoadTask.textView = textView;
-                executor.execute(textLoadTask);
-            }
+            textLoadTask = (TextLoadTask) textPool.claim(mutex);
         } catch (InterruptedException e) {
         }
+        if (textLoadTask != null) {
+            textLoadTask.context = context;
+            textLoadTask.text = text;
+            textLoadTask.textView = textView;
+            executor.execute(textLoadTask);
+            return;
+        }
+        // No task could be claimed (timeout or interrupt). Show the raw text instead of leaving
+        // the view empty or holding a recycled row's old content.
+        showPlainText(text, textView);
+    }
+
+    private static void showPlainText(final String text, final TextView textView) {
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(text);
+            }
+        });
     }
 
     public static void loadIntoRecyclerView(Context context, String text, RecyclerView recyclerView, RepositoryContext repositoryContext) {
